Once a cursor query (usecursor with a fetchsize above 0) has run out of rows, the same query text can never be read again through that repository: every later request gives 0 rows. A stored cursor also cannot be abandoned partway and started over from the first row. Callers need a per-command way to ask for the query to be run afresh from the start, discarding whatever is stored for that text.

On the cursor path in endElement, the query text is the repository key. If the key exists and holds the String marker DONE, count is set to 0 and nothing is run. If it holds a ResultSet, continueWithResultSet writes the next page. Only an unknown key reaches createNewResultSet. So the first time a query comes back short, it is stuck at DONE for the life of that repository. The DONE comment states this outright: a later request for the same text gives 0 rows. A caller that wants to re-read a table with the same statement, or to restart a half-read cursor, has no way to do it. Changing the text slightly just to get a new key is a poor workaround.

I want an optional boolean attribute on the command element, read the same way as usecursor through ConfigHelper.parseBoolean, so it defaults to false when absent. When it is true, any ResultSet still stored under the text is closed, and then createNewResultSet runs the query again. createNewResultSet already puts the fresh ResultSet under the same key, overwriting whatever was there, so the existing repository calls are enough. The rest of the branch stays as it is: the count-below-fetchsize check closes the new set and marks it DONE, or sets isCursorUsed for a full page, and complete_count and result follow the new count as usual.

I considered letting a DONE entry silently restart on its own. That would change what existing callers get, because they rely on the 0-row answer to know a cursor is finished. An explicit opt-in keeps today's behaviour for every current document. I also considered a separate close-only attribute, but restarting covers the same need and keeps the change to a single decision point. The attribute is ignored outside the cursor path, when usecursor is false or fetchsize is 0, because plain selects are never stored anyway.

Edge cases. If nothing is stored under the text yet, the restart is just a first run. If the entry is DONE, there is nothing to close and the query simply runs again. If a ResultSet is stored, its close can throw SQLException, which the existing inner catch logs and wraps like other failures. Only the ResultSet is closed; its statement is not, which matches how the short-page close already works. The DONE field comment needs correcting, because a later request no longer always gives 0 rows. A test should pin down three things: a DONE query with the flag gives its rows again, a half-read cursor with the flag starts from the first row, and without the flag the behaviour is unchanged.

Example with fetchsize 100 and a query that returns 37 rows. The first run writes 37 rows and stores DONE. Today a second run gives 0. With the flag set to true, the second run writes the same 37 rows and stores DONE again. With 250 rows, the first run writes 100 and keeps the set open. A plain second run writes rows 101 to 200. A second run with the flag closes the stored set and writes rows 1 to 100 again, applying beginwith anew through createNewResultSet when the set is scrollable.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Put in the repository in place of a ResultSet once a cursor query has run out of rows; a
-	 * later request for the same text then gives 0 rows, and endDocument treats only this value as
-	 * finished.
+	 * later request for the same text then gives 0 rows unless its command sets restartcursor, and
+	 * endDocument treats only this value as finished.
 	 */
 	private static final String DONE = "DONE";
 
@@ -173,9 +173,25 @@
 					if (ConfigHelper.parseBoolean(atts.getValue("usecursor")) && fetchsize>0) {
 						String queryString = buffer.toString();
 
+						boolean restartCursor = ConfigHelper.parseBoolean(atts.getValue("restartcursor"));
+
 						// The query text itself is the key, so the same text in a later run
-						// continues the stored ResultSet where it stopped.
-						if (openResultSetRepository.containsKey(queryString)) {
+						// continues the stored ResultSet where it stopped, unless restartcursor
+						// asks for the query to be run again from its first row.
+						if (restartCursor) {
+							if (openResultSetRepository.containsKey(queryString)) {
+								Object oldObj = openResultSetRepository.get(queryString);
+								if (oldObj instanceof ResultSet)
+									((ResultSet) oldObj).close();
+							}
+							count = createNewResultSet(
+								resultTag, queryString, super.getNext()
+										.getContentHandler(),
+								adapter.getValueReader(conf),
+								fetchsize,
+								beginwith, dateformat, atts);
+						}
+						else if (openResultSetRepository.containsKey(queryString)) {
 							Object repObj = openResultSetRepository.get(queryString);
 
 							if (repObj instanceof String)
